When a user flicks a page, the nested scrolling parent follows the finger, but it is never told about the fling. On release the gesture simply ends, so a collapsing header or an outer scroller stops dead while only the page keeps moving. A vertical flick on the page should reach the parent like any other nested fling. The parent may take the fling before the page does, in which case the page must not fling too. Otherwise the parent should learn whether the page can scroll that way. Taps, slow releases, cancelled gestures and multi-finger gestures must end as they do now.

The view implements the whole NestedScrollingChild contract, including dispatchNestedPreFling and dispatchNestedFling, and both of those delegate to childHelper. The gap is in how a gesture ends. The branch for ACTION_UP and ACTION_CANCEL passes the event to super.onTouchEvent and then calls stopNestedScroll, and nothing in between mentions velocity. A parent that has been offered every move is therefore told that the gesture is over, but not that the finger left at speed.

Take a flick where the finger goes down at y 900, moves up to y 500 and leaves at 4000 pixels per second. Under the present lines the WebView receives the up and probably starts its own fling, while the parent gets only the stop. If the parent is a header that was half collapsed, it stays half collapsed or has to guess what to do from the stop alone.

The contract has two steps, and I want both. The parent is first asked through dispatchNestedPreFling and may take the fling outright. If it declines, the child flings and reports through dispatchNestedFling, with a flag that says whether the child itself can use the fling. Both calls have to come before stopNestedScroll, because the helper forgets its parent there and would return false afterwards.

The velocity has to be measured here, because super.onTouchEvent returns only a Boolean. I use the platform VelocityTracker and take the limits from ViewConfiguration: the touch slop, the minimum fling velocity and the maximum fling velocity. On a screen with density 3 these are typically 24 pixels, 150 pixels per second and 24000 pixels per second. The tracker reports finger velocity, which is negative when the finger moves up, whereas nested scrolling counts scrolling down the page as positive, so I negate it. The flick above then gives 4000.

The coordinates need care, because the parent may move this view during the gesture. Suppose the finger climbs 30 pixels per event and the parent moves the view up by 30 each time. After a down at 500, the local y reads 470, 470, 470, which looks like a finger that has stopped. The existing offsetLocation call adds nestedYOffset, the sum of the reported shifts, so the same events read 470, 440, 410. I feed the tracker right after that call, where every sample is measured from the position the view had at the down.

Sampling later in the move branch would be wrong, because the pre-scroll handling can shift trackedEvent again. Sampling the incoming event directly would bring back the standing-still problem. One call placed before the when statement covers down, move and up alike, and the null-safe access makes it harmless when no tracker is active.

If the parent takes the fling in the first step, the WebView must not fling as well, or both would move for one flick. Withholding the up altogether would leave the WebView with an unfinished touch sequence. I therefore change the action of trackedEvent to ACTION_CANCEL and still pass it on. The sequence ends properly and nothing starts moving. trackedEvent is a copy made with MotionEvent.obtain, so the caller's event keeps its action.

This substitution raises the stakes for taps, because a tap turned into a cancel loses its click. Velocity alone is a poor filter. A tap that drifts from 900 to 896 within 16 milliseconds moves at about 250 pixels per second, which is above the 150 limit, so it would be offered as a fling. I therefore also require that the finger has travelled further than the touch slop at some point in the gesture. Four pixels are below 24, so the velocity comes out as zero and the WebView receives the up exactly as it does today.

The travel check belongs at the top of the move branch, while trackedEvent still carries only the steady offset. Once the flag is set, it stays set until the next down. A finger that drags far, returns near its start and then flicks is still flicking, so distance at release would be the wrong test.

For the second step, the flag passed to dispatchNestedFling comes from canScrollVertically in the direction of the velocity. With 4000 in the middle of a long page it is true, and the parent learns that the page is using the fling. At the bottom of the page it is false, and a parent that handles unconsumed flings can carry on with it. I read the flag before the up goes to the WebView, so it describes the page at the moment of release. A scrollable element inside the page does not count towards the view's own scroll range, so at the page's edge the flag can say false while such an element moves. I accept that, because the view has no knowledge of the page's inner scrollers.

Multi-finger gestures stay out of this. When the first finger of two lifts, the pointer at index 0 changes and y jumps by the distance between the fingers, which would pass for a long drag. Following pointer ids would solve that, but the result would still be a fling that belongs to a pinch. It is simpler to drop the tracker on ACTION_POINTER_DOWN. The velocity is then zero at the final up, and the gesture ends as it does now. The new branch leaves consumed at false, which is what a pointer down returns already.

The tracker's lifetime follows the gesture. It is obtained on the down and recycled on the up or cancel. If a sequence is ever cut off without either, the next down releases the old tracker before it obtains a new one. A move that arrives without a down finds no tracker, so it cannot produce a fling.

The return value still comes only from super.onTouchEvent, but for a fling the parent took it is now the WebView's answer to a cancel, so the comment there should say so. When there is no nested parent, or nested scrolling is disabled, the helper answers false to both dispatches. The WebView then gets its up unchanged, so pages outside such a layout behave as before.

A test should put the view in a recording parent and replay touch sequences with realistic event times. An upward flick should yield one pre-fling with a positive velocity, followed by a fling only if the parent declines, and both before the stop. A parent that accepts should leave the WebView with a cancel. A four-pixel tap, a slow release, a cancelled drag and a gesture with a second finger should produce no fling callbacks at all. One more case should move the view with the finger and check that the reported velocity matches the finger's speed on the screen.

@@ -3,13 +3,17 @@
  * move to the nested scrolling parent before and after the WebView handles it. Every
  * NestedScrollingChild method delegates to a NestedScrollingChildHelper. The parent may shift this
  * view during a gesture, so nestedYOffset adds up the reported window offsets and applies them to
- * later events, keeping coordinates steady.
+ * later events, keeping coordinates steady. A vertical drag that ends in a fling is offered to the
+ * parent too. If the parent takes it first, the WebView gets a cancel instead of the up, so that
+ * only one of the two flings.
  */
 package com.ss.android.framework.hybird
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -34,10 +38,25 @@
     // amount.
     private val scrollConsumed: IntArray = IntArray(2)
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+    // Measures the finger's velocity during a one-finger gesture. Null between gestures and after a
+    // second finger has joined.
+    private var flingTracker: VelocityTracker? = null
+    // Y of the last ACTION_DOWN; the vertical travel of the gesture is measured from it.
+    private var flingStartY: Float = 0f
+    // True once the finger has travelled further than touchSlop, so that a shaky tap is no fling.
+    private var draggedPastSlop: Boolean = false
+    // Platform limits: the slop is in pixels, the velocities are in pixels per second.
+    private val touchSlop: Int
+    private val minimumFlingVelocity: Int
+    private val maximumFlingVelocity: Int
 
 
     init {
         childHelper.setNestedScrollingEnabled(true)
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minimumFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maximumFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -48,6 +67,7 @@
 
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
+            startFlingTracking(trackedEvent.y)
         }
 
         var eventY = trackedEvent.y.toInt()
@@ -55,6 +75,9 @@
         // The raw y was saved in eventY first, so the delta uses unshifted coordinates while the
         // WebView sees the shifted event.
         trackedEvent.offsetLocation(0f, nestedYOffset.toFloat())
+        // Sampled here, before pre-scroll can shift the event again, so that every sample is
+        // measured from the position this view had at the last down.
+        flingTracker?.addMovement(trackedEvent)
         when {
             (action == null || action != MotionEvent.ACTION_MOVE) -> {
                 // Actions other than down, up and cancel, such as pointer down, are not passed to
@@ -68,14 +91,33 @@
                         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                     }
                     (action != null && action == MotionEvent.ACTION_UP || action != null && action == MotionEvent.ACTION_CANCEL) -> {
+                        // Stays 0 for a cancel, a tap or a slow release, which involve no fling.
+                        val velocityY = if (action == MotionEvent.ACTION_UP) flingVelocityY() else 0f
+                        val parentTookFling = velocityY != 0f && dispatchNestedPreFling(0f, velocityY)
+                        val webViewCanFling = canScrollTowards(velocityY)
+                        if (parentTookFling) {
+                            // Ends the WebView's touch sequence without letting it fling as well.
+                            trackedEvent.action = MotionEvent.ACTION_CANCEL
+                        }
                         consumed = super.onTouchEvent(trackedEvent)
+                        if (velocityY != 0f && !parentTookFling) {
+                            dispatchNestedFling(0f, velocityY, webViewCanFling)
+                        }
                         // Ends the nested scroll on up or cancel, after the WebView has seen the
-                        // event.
+                        // event and the parent has been offered any fling.
                         stopNestedScroll()
+                        releaseFlingTracker()
+                    }
+                    trackedEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A gesture with several fingers is never offered as a fling.
+                        releaseFlingTracker()
                     }
                 }
             }
             else -> {
+                if (Math.abs(trackedEvent.y - flingStartY) > touchSlop) {
+                    draggedPastSlop = true
+                }
                 // Positive when the finger moves up. With lastMotionY 500 and eventY 470, deltaY
                 // is 30.
                 var deltaY = lastMotionY - eventY
@@ -98,8 +140,8 @@
                 }
             }
         }
-        // Reflects only what the WebView's own onTouchEvent returned; nested dispatch results do
-        // not change it.
+        // Reflects only what the WebView's own onTouchEvent returned; nested dispatch results are
+        // not mixed in. For a fling the parent took, it is the WebView's answer to the cancel.
         return consumed
     }
 
@@ -146,6 +188,36 @@
         return childHelper.startNestedScroll(type)
     }
 
+    // Begins measuring a new gesture. A tracker left over from an unfinished one is released first.
+    private fun startFlingTracking(startY: Float) {
+        releaseFlingTracker()
+        flingTracker = VelocityTracker.obtain()
+        flingStartY = startY
+        draggedPastSlop = false
+    }
+
+    // Vertical fling velocity in nested scrolling terms, positive when the finger moves up. Returns
+    // 0 when the gesture is not a fling.
+    private fun flingVelocityY(): Float {
+        val tracker = flingTracker
+        if (tracker == null || !draggedPastSlop) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        return if (Math.abs(velocityY) > minimumFlingVelocity) velocityY else 0f
+    }
+
+    // Whether the page itself still has room to scroll in the direction of the given velocity.
+    private fun canScrollTowards(velocityY: Float): Boolean {
+        return velocityY != 0f && canScrollVertically(if (velocityY > 0f) 1 else -1)
+    }
+
+    private fun releaseFlingTracker() {
+        flingTracker?.recycle()
+        flingTracker = null
+    }
+
 
 
 
